The buttons on the colour selection screen and in its bottom sheets do not cope with large text or short windows. The button bars stay 80dp tall at every font size, so enlarged labels can be clipped. In the image-by-colour sheet, long text can push the buttons off the bottom. In the selected-colours sheet, the empty message can disappear when there is little height. Buttons should stay fully reachable and grow with the user's font size, sheets should never exceed the window, and text that does not fit should remain readable. At the default font size on a tall window, everything should look as it does today.

The bottom bars have a hard-coded height. `BottomButtonRow` sets 80dp on its Box, and the Row inside takes 12dp of padding above and below, so each button gets exactly 56dp. Compose scales text in sp with the system font scale, but it does not scale dp, so the label grows while the button stays the same. At a large font scale the label, especially one that wraps to two lines in half the bar's width, no longer fits.

`ImageByColorBottomSheet` has the same problem and a worse one. It lays out its own Row with the same 80dp height, below a 64dp title, a description and an 18dp Spacer. None of this scrolls. A Column without weights measures its children in order and gives each one only the height that is left, so the last child, the button Row, is the one that loses space.

Take a window 320dp high and a font scale of 2, and suppose the description measures 220dp. The title, description and Spacer use 64 + 220 + 18 = 302dp, which leaves 18dp for the Row. Its vertical padding alone is 24dp, so cancel and confirm get no height at all. If the sheet's parent does not bound the height, the Row keeps its 80dp but falls below the window edge instead. Either way the user cannot press the buttons.

The empty state in `BottomSheetSelectedColorList` fails in a similar way. The message sits in a Box with 100dp of top padding. If the list area is 96dp high, the padding uses all of it and the text has no room, so the sheet appears blank just when it should explain that nothing is selected.

For the bar height I use the font scale directly: 56dp times the scale, plus the 24dp of padding. At scale 1 that is 80dp, the current value. At scale 2 it is 136dp, with 112dp for each button. I clamp the scale at 1 from below, because a user with a font scale of 0.85 should still get the 56dp touch target they have today rather than a smaller one.

The other obvious way is a minimum height combined with `IntrinsicSize.Min`, which would fit the bar to the labels exactly. I decide against it because `BottomButtonRow` receives its content through two slots, and an intrinsic query fails on any child built on subcomposition. The slot contents are probably plain buttons, but I do not want the bar to depend on that. Stacking the buttons vertically at large scales is also possible, but children that use `weight` for width in a Row would then behave differently.

The two bars are not identical, so I keep their differences. `BottomButtonRow` has a `primary04` background, a divider and 9dp between the buttons. The image sheet's bar has neither background nor divider and uses 12dp. What they share is the Row with its height and padding, so only that part moves into `BottomButtonSlots`, with the spacing as a parameter. `BottomButtonRow` draws its background and divider around it, and its Box now takes its height from the Row.

The buttons repeat each other too. `ConfirmButton` and both buttons in the image sheet use the same weight, `fillMaxHeight`, null elevation and 5dp corners. `fillMaxHeight` is what makes a button follow the bar, so I put that combination in one private `BottomBarButton`. Each caller still passes its own colours and label, and `ConfirmButton` keeps its signature, its default for `enabled` and its disabled colours.

In the image sheet, the title, description and Spacer go into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures unweighted children first, so the bar gets its full height before the text gets anything. With `fill = false` the sheet still wraps its content when everything fits. In the 320dp example the bar takes 136dp, the text area gets 184dp, and if the title stays on one line, the remaining 118dp of the 302dp can be scrolled into view.

I let the title scroll with the description instead of pinning it. At scale 2 an 18sp title may need two lines, and a pinned two-line title above a 136dp bar would leave very little for the explanation. Its Box also changes from a fixed 64dp to a minimum of 64dp, so a second line adds height instead of spilling out.

Weights need a bounded parent. In a Column with an unbounded maximum height and no minimum, a weighted child gets zero height, so the text would vanish. `MultiBottomSheetLayout` probably measures its sheets with a bounded height, but I do not rely on it. Both sheets take `screenHeightDp` as an upper limit, which also follows split screen and rotation, and any tighter limit from the parent still applies.

The selected-colours sheet is a fixed 480dp today. If only the bar grew, the list would pay for it, so I express the height as 400dp plus the bar. That is 480dp at scale 1 and 536dp at scale 2, and the part above the bar keeps its 400dp whenever the window allows. On a 360dp window the result is 360dp in both cases. For the empty message, a Spacer with a preferred height of 100dp and a non-filling weight is measured after the text. In a tall area the gap stays 100dp. In a 96dp area with a 40dp message, the Spacer shrinks to 56dp and the text stays visible.

Scrolling must not interfere with dragging the sheet. A scroll modifier that has nothing to scroll can still pick up the gesture, so I enable it only when `maxValue` is above zero. `ScrollState` starts with a very large `maxValue` until the first measurement, so scrolling is enabled at first and then turns off when the text fits. How the sheet reacts to a drag that begins on overflowing text depends on the sheet layout's nested scrolling, which still has to be checked on a device.

A test should pin the default first: at font scale 1 on a tall window, both bars are 80dp and the selected-colours sheet is 480dp. At scale 2 the bars should be 136dp. With the image sheet in a 320dp window at scale 2, both buttons should be fully displayed and clickable, and the end of the description should be reachable by scrolling. One more case should place the empty list in a 96dp area and assert that the message is displayed. A scale of 0.85 should still give 80dp.

@@ -2,10 +2,12 @@
  * Builds the color selection screen and its bottom sheets. ColorSelectionScreen keeps a two-page
  * pager state, a bottom sheet state that starts hidden, and the refresh and selected-count
  * LiveData from the view model, then passes them to MultiBottomSheetLayout as sheet content and
- * screen body. Every bottom bar shares the private BottomButtonRow layout. The selected-count
- * value decides both whether the buttons are enabled and whether the sheet title can be clicked.
- * ImageByColorBottomSheet does not use the view model; it only shows explanatory text and forwards
- * its two button clicks.
+ * screen body. Every bottom bar lays out its buttons with the private BottomButtonSlots row, whose
+ * height follows the font scale; BottomButtonRow adds a background and a divider around it. Both
+ * sheets are limited to the window height, and their content above the bar gives way first, so the
+ * buttons stay reachable. The selected-count value decides both whether the buttons are enabled
+ * and whether the sheet title can be clicked. ImageByColorBottomSheet does not use the view model;
+ * it only shows explanatory text and forwards its two button clicks.
  */
 package app.network
 
@@ -29,12 +31,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ripple
@@ -49,9 +55,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.cancelChildren
@@ -188,25 +197,16 @@
     leftContent: @Composable RowScope.() -> Unit,
     rightContent: @Composable RowScope.() -> Unit,
 ) {
-    // The bar is 80dp tall with 12dp vertical padding, which leaves 56dp for the buttons. The
-    // Divider is drawn after the Row, so it sits on top of it along the top edge.
+    // The Box has no height of its own; it wraps the slots row, which sets the bar height. The
+    // Divider is drawn after that row, so it sits on top of it along the top edge.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(80.dp)
             .background(color = DravonixColor.primary04)
     ) {
-        // The Row fills the Box so that children using weight and fillMaxHeight split its full
-        // width and height.
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = 12.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(9.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The call order sets the on-screen order: left content first, then right, with 9dp
-            // between them.
+        // The call order sets the on-screen order: left content first, then right, with 9dp
+        // between them.
+        BottomButtonSlots(spacing = 9.dp) {
             leftContent()
             rightContent()
         }
@@ -221,6 +221,70 @@
     }
 }
 
+// Button height at the default font scale, and the space above and below the buttons.
+private val BottomBarButtonHeight = 56.dp
+private val BottomBarVerticalPadding = 12.dp
+
+/**
+ * Height of a bottom bar including its padding: 80dp at the default font scale. Only the button
+ * part grows with the font scale, and it never gets smaller than the default.
+ */
+@Composable
+private fun bottomBarHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return BottomBarButtonHeight * fontScale + BottomBarVerticalPadding * 2
+}
+
+/**
+ * Upper limit for a sheet's height. In split screen this is the height of the app's own window.
+ */
+@Composable
+private fun bottomSheetMaxHeight(): Dp = LocalConfiguration.current.screenHeightDp.dp
+
+/**
+ * The row of buttons inside every bottom bar. Children using weight and fillMaxHeight split its
+ * full width and height. It draws no background, so it can sit directly on a sheet.
+ */
+@Composable
+private fun BottomButtonSlots(
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(bottomBarHeight())
+            .padding(vertical = BottomBarVerticalPadding, horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
+ * A button that takes an equal share of the bar's width and its full height, so it grows together
+ * with the bar. Setting elevation to null removes the button shadow.
+ */
+@Composable
+private fun RowScope.BottomBarButton(
+    onClick: () -> Unit,
+    colors: ButtonColors,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        enabled = enabled,
+        elevation = null,
+        shape = RoundedCornerShape(5.dp),
+        colors = colors,
+        content = content,
+    )
+}
+
 /**
  * If no model is passed, viewModel() returns the instance scoped to the nearest
  * ViewModelStoreOwner. That is the same instance ColorSelectionScreen uses only when both resolve
@@ -275,7 +339,6 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    val shape = RoundedCornerShape(5.dp)
     // When disabled, only the background changes, to g40. The content color stays primary04 in
     // both states.
     val colors = ButtonDefaults.buttonColors(
@@ -285,16 +348,11 @@
         disabledContentColor = DravonixColor.primary04,
     )
 
-    // Setting elevation to null removes the button shadow. The label comes from ConfirmText().
-    Button(
+    // The label comes from ConfirmText().
+    BottomBarButton(
         onClick = onClick,
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(),
+        colors = colors,
         enabled = enabled,
-        elevation = null,
-        shape = shape,
-        colors = colors,
         content = ConfirmText()
     )
 }
@@ -311,10 +369,13 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The sheet has a fixed height of 480dp. The title row and button bar have fixed heights, and
-    // the list in between takes whatever space is left through its weight.
+    // The title and list get 400dp and the button bar comes on top of that, which makes 480dp at
+    // the default font scale. A taller bar therefore does not shrink the list unless the window
+    // is too short. The list takes whatever space is left between title and bar through its
+    // weight.
+    val sheetHeight = minOf(400.dp + bottomBarHeight(), bottomSheetMaxHeight())
     Column(
-        modifier = modifier.height(480.dp),
+        modifier = modifier.height(sheetHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -420,8 +481,8 @@
             derivedStateOf { colorImages.isNotEmpty() }
         }
 
-        // If the list is empty, a centered message is shown 100dp below the top instead of the
-        // list.
+        // If the list is empty, a centered message is shown instead of the list, 100dp below the
+        // top or higher up when the area is too short for that.
         if (colorListEnabled) {
             // The list items are 4dp apart, with 24dp of bottom padding so the last item clears
             // the button bar.
@@ -433,12 +494,17 @@
                 colorImageList(colorImages, model, onListClick)
             }
         } else {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 100.dp),
-                contentAlignment = Alignment.TopCenter
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The weight makes the Column measure the message first, so this gap shrinks
+                // below 100dp before the message loses any height.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .height(100.dp)
+                )
                 DravonixText(
                     text = "선택된 항목이 없습니다",
                     style = DravonixFont.b2r14,
@@ -458,75 +524,75 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+
+    // The height limit also keeps the weight below meaningful if the parent sets no maximum.
     Column(
-        modifier = modifier,
+        modifier = modifier.heightIn(max = bottomSheetMaxHeight()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Box(
+        // The weight makes the sheet measure the button bar first, and the text gets the rest.
+        // With fill = false the sheet still wraps its content when everything fits. Scrolling is
+        // enabled only when the text overflows, so otherwise drags are left to the sheet.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart
+                .weight(1f, fill = false)
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
+                )
         ) {
-            DravonixText(
-                text = "색상별 상품 이미지 설정",
-                style = DravonixFont.sh2sb18,
-                color = DravonixColor.g100
-            )
+            // The title area grows beyond 64dp if a large font wraps the title.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 64.dp)
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                DravonixText(
+                    text = "색상별 상품 이미지 설정",
+                    style = DravonixFont.sh2sb18,
+                    color = DravonixColor.g100
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                // The explicit line break fixes where this description wraps.
+                DravonixText(
+                    text = "선택한 색상에 맞는 상품 이미지를 선택하면 색상 검색에\n노출되고, 상품 정보를 더 깔끔하게 제공할 수 있습니다.",
+                    style = DravonixFont.b2r14,
+                    color = DravonixColor.g80
+                )
+            }
+            // This spacer adds 18dp between the description and the button bar.
+            Spacer(modifier = Modifier.height(18.dp))
         }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            contentAlignment = Alignment.CenterStart
-        ) {
-            // The explicit line break fixes where this description wraps.
-            DravonixText(
-                text = "선택한 색상에 맞는 상품 이미지를 선택하면 색상 검색에\n노출되고, 상품 정보를 더 깔끔하게 제공할 수 있습니다.",
-                style = DravonixFont.b2r14,
-                color = DravonixColor.g80
-            )
-        }
-        // This spacer adds 18dp between the description and the button bar.
-        Spacer(modifier = Modifier.height(18.dp))
 
         // 하단 버튼
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(80.dp)
-                .padding(vertical = 12.dp, horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        BottomButtonSlots(spacing = 12.dp) {
             // Cancel goes on the left and confirm on the right. Both have weight 1, so after the
             // 12dp gap they split the width equally.
-            Button(
+            BottomBarButton(
                 onClick = onCancel,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                elevation = null,
-                shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = gray15,
                     contentColor = DravonixColor.g60
                 ),
                 content = CancelText()
             )
-            Button(
+            BottomBarButton(
                 onClick = onConfirm,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-                elevation = null,
-                shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = DravonixColor.primary01,
                     contentColor = DravonixColor.primary04
-            ),
+                ),
                 content = ImageConfirmText()
             )
         }
